A banner can only be shown and hidden by hand. Any app that wants a banner up for a fixed time, such as a promotion or a post-level interstitial strip, must keep its own timer and call hide later. If the app calls hide or close itself in the meantime, that timer fires anyway and issues a second hide.

Banners should support a timed show: display now and hide automatically after a given duration. A later explicit show, hide or close must cancel the pending automatic hide, so a banner is never hidden twice or taken down behind the app's back.

Today the class turns each controller call into one numbered AdTaskCommand on the inherited executor. show queues command 3 and hide queues command 4, but only after canShow has approved the call. close skips the executor and calls the location listener's onDismissed directly. The class holds no state of its own beyond the command factory and the main handler. Nothing links a show to a later hide, so anything time-based is left to the caller.

The constructor already receives a ScheduledExecutorService and passes it straight to the super constructor. So the class sits on a scheduler that can run delayed work, yet none of its operations use delays. A timed display is the natural next capability for a banner controller. The scheduling belongs here and not in every app, because only this class knows whether a hide later became redundant.

I am adding a public showFor(long duration, TimeUnit unit). It does what show does and, when the show passes canShow, schedules an automatic hide on the same scheduler after the duration. To call schedule I keep my own reference to the constructor's executor in a private final scheduler field. I do not rely on the inherited executor field, because I cannot be sure from here that it is declared with the scheduled type. Both references point to the same object, so command 3 and the delayed command 4 still run on one executor.

The automatic hide has to behave exactly like a manual hide, including the refusal path. That path posts code 7 with an AdShowError whose flag is false, through postError. So I move the current body of hide into a private performHide, unchanged. hide first cancels any pending automatic hide and then calls performHide. The scheduled task calls performHide directly. The timed hide therefore re-runs canShow at the moment it fires. If the account was disabled or the manager went away during the interval, it reports the same error a manual hide would, and it does not queue command 4 blindly.

Cancellation is the delicate part. A plain ScheduledFuture.cancel(false) does not stop a task that has already started. A task can also start running just as another thread cancels it. I guard the pending future with a private lock object and a generation counter. cancelAutoHide bumps the generation and cancels and clears the future. The scheduled Runnable captures the generation current at scheduling time. When it runs, it first checks, under the lock, whether that generation still holds. If it does not, the task returns without hiding. If it does, the task clears the pending future, bumps the generation itself, leaves the lock and calls performHide. Because scheduling happens while the lock is held, even a very short delay cannot let the task see the lock before pendingHide has been assigned. The task blocks on the lock until the assignment is done.

Which calls cancel a pending automatic hide? hide and close must, since the banner is coming down anyway and a second command 4 or a hide after onDismissed would be wrong. show should too. A plain show means "show this without a deadline", so a leftover timer from an earlier showFor would break that contract. showFor cancels the previous timer before scheduling its own, so repeated timed shows restart the countdown rather than stacking timers. I cancel at the top of each of these methods, before canShow. Even a refused call then expresses the app's newest intent. A refused show after showFor leaves no timer behind, and such a timer would only have failed canShow itself under the same conditions.

For close I only add the cancellation in front of the existing canShow check and update its comment. The direct call to onDismissed with a null error on the calling thread stays as it is. For show the refusal branch is needed by both show and showFor. So I move it into a private postShowRefused that keeps the exact sequence: AdError 7, an AdSpecTask with code 6 built from commandFactory, posted to mainHandler. The comment about the double post for an empty location moves with it, because that is still true. canShow already posts code 6 with AdError 0 before the refusal branch runs.

I also add hasPendingAutoHide, which reports under the lock whether a timed hide is still scheduled. Apps and tests can then check the state without reaching into the future. The file header comment gains a sentence describing the timed show and its cancellation rule, so it no longer claims that only show and hide exist.

Argument checks on showFor: a null unit throws NullPointerException with the name "unit". A duration of zero or less throws IllegalArgumentException naming the value. Both checks run before anything is cancelled or queued, so a bad call changes nothing. A zero delay would amount to "show then hide at once", which is never what a caller means, so refusing it is the honest answer.

I do not add showFor to BannerController. That interface lives elsewhere and probably has other implementations that would stop compiling. AdManager constructs the concrete BannerTask, and the registry test casts to BannerTask, so the concrete method is reachable where it is needed. The constructor signature, the public commandFactory and mainHandler fields, canShow and postError keep their current names and visibility. The construction in AdManager and the test's access to adLocation keep compiling and seeing the same values.

As an example, take a location "home" that passes canShow, and a call to showFor(5, TimeUnit.SECONDS). Command 3 is executed immediately and a hide is scheduled. Five seconds later the scheduled task finds its generation unchanged and clears the pending future. It then calls performHide, which passes canShow and executes command 4 once. Under the present code the only way to get this is for the app to schedule its own hide, and nothing ties that timer to the banner.

Now the same showFor followed by an explicit hide() two seconds in. The present code, with an app-side timer, would execute command 4 at two seconds and again at five. With the new code, hide bumps the generation and cancels the future, then command 4 runs once. If the timer thread had already started at that instant, it sees a mismatched generation and returns without hiding. hasPendingAutoHide is false after the hide.

A few edge cases remain. If the scheduler has been shut down, schedule throws RejectedExecutionException, just as execute already would for command 3. I let that propagate, since the show command before it would have failed the same way. The scheduled task runs on the executor thread. canShow and postError read static state and the adLocation field and post to the handler, so calling them off the main thread matches how command 3 and 4 already get processed there. A null adLocation still throws in the refusal branch of show, as it does today. Changing that is not part of this work.

Tests should pin down the following. showFor on a valid location executes command 3 at once and command 4 after the delay. hide, close, show or a second showFor before expiry leave exactly one hide or none, as appropriate, and hasPendingAutoHide turns false. When canShow refuses at expiry, the fire posts code 7 with an AdShowError. Non-positive durations and a null unit throw without queueing anything. A refused showFor posts code 6 with AdError 7 exactly like show.

@@ -3,7 +3,9 @@
  * AdTaskCommand objects on the inherited executor: command 3 for show and command 4 for hide. When
  * canShow refuses, an error is built as an AdSpecTask from the AdOperation and posted to the
  * stored handler instead. canShow requires a live AdManager, a ready config, an enabled account, a
- * set adLocation and a non-empty location string.
+ * set adLocation and a non-empty location string. showFor shows the banner like show and, when the
+ * show is accepted, schedules an automatic hide on the same executor after the given duration. Any
+ * later call to show, showFor, hide or close cancels that pending automatic hide first.
  */
 package app.sdk.banner;
 
@@ -33,6 +35,8 @@
 import app.sdk.util.SdkConfig;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public
@@ -43,6 +47,16 @@
     public AdOperation commandFactory;
 
     public Handler mainHandler;
+
+    private final ScheduledExecutorService scheduler;
+
+    private final Object autoHideLock = new Object();
+
+    // The automatic hide scheduled by showFor, or null when none is pending.
+    private ScheduledFuture< ? > pendingHide;
+
+    // Bumped on every cancellation so a scheduled hide that already started can tell it is stale.
+    private long hideGeneration;
 
     public
     BannerTask ( AdOperation commandFactory, ScheduledExecutorService executor,
@@ -58,11 +72,13 @@
         activityObserver, urlOpener, loader, impressionTracker );
         this.commandFactory = commandFactory;
         this.mainHandler = handler;
+        this.scheduler = executor;
     }
 
     @Override
     public
     void show () {
+        cancelAutoHide();
         if ( canShow() ) {
             AdTaskCommand command =
             new AdTaskCommand(
@@ -71,21 +87,38 @@
             executor.execute( command );
         }
         else {
-            // A refused show posts code 6 with AdError 7. For an empty location, canShow has
-            // already posted code 6 with AdError 0, so both are posted.
-            AdError error = new AdError( 7 );
-            AdOperation.AdSpecTask task =
-                commandFactory.new AdSpecTask(
-                    6, adLocation.getLocation(), null, error );
-            mainHandler.post(task);
+            postShowRefused();
+        }
+    }
+
+    public
+    void showFor ( long duration, TimeUnit unit ) {
+        if ( unit == null ) {
+            throw new NullPointerException( "unit" );
+        }
+        if ( duration <= 0 ) {
+            throw new IllegalArgumentException( "duration must be positive: " + duration );
+        }
+        cancelAutoHide();
+        if ( canShow() ) {
+            AdTaskCommand command =
+                new AdTaskCommand(
+                    3,
+                    adLocation.getLocation(), null, null );
+            executor.execute( command );
+            scheduleAutoHide( duration, unit );
+        }
+        else {
+            postShowRefused();
         }
     }
 
     @Override
     public
     void close () {
-        // Skips the executor and calls the location listener's onDismissed directly with a null
-        // error, on the calling thread.
+        // Cancels any pending automatic hide, then skips the executor and calls the location
+        // listener's onDismissed directly with a null error, on the calling thread.
+        cancelAutoHide();
         if ( canShow() ) {
             AdLocation adLocation = this.adLocation;
             String location = adLocation.getLocation();
@@ -96,6 +129,12 @@
     @Override
     public
     void hide () {
+        cancelAutoHide();
+        performHide();
+    }
+
+    private
+    void performHide () {
         if ( canShow() ) {
             AdTaskCommand command =
                 new AdTaskCommand(
@@ -105,6 +144,7 @@
         }
         else {
             // Unlike show, a refused hide posts code 7 with an AdShowError whose flag is false.
+            // This also applies to an automatic hide that is refused when it fires.
             postError();
         }
     }
@@ -148,4 +188,54 @@
         mainHandler.post(task);
     }
 
+    public
+    boolean hasPendingAutoHide () {
+        synchronized ( autoHideLock ) {
+            return pendingHide != null;
+        }
+    }
+
+    private
+    void postShowRefused () {
+        // A refused show posts code 6 with AdError 7. For an empty location, canShow has
+        // already posted code 6 with AdError 0, so both are posted.
+        AdError error = new AdError( 7 );
+        AdOperation.AdSpecTask task =
+            commandFactory.new AdSpecTask(
+                6, adLocation.getLocation(), null, error );
+        mainHandler.post(task);
+    }
+
+    private
+    void scheduleAutoHide ( long duration, TimeUnit unit ) {
+        synchronized ( autoHideLock ) {
+            final long generation = hideGeneration;
+            pendingHide = scheduler.schedule( new Runnable() {
+                @Override
+                public
+                void run () {
+                    synchronized ( autoHideLock ) {
+                        if ( generation != hideGeneration ) {
+                            return;
+                        }
+                        pendingHide = null;
+                        hideGeneration++;
+                    }
+                    performHide();
+                }
+            }, duration, unit );
+        }
+    }
+
+    private
+    void cancelAutoHide () {
+        synchronized ( autoHideLock ) {
+            hideGeneration++;
+            if ( pendingHide != null ) {
+                pendingHide.cancel( false );
+                pendingHide = null;
+            }
+        }
+    }
+
 }
